The order list can only be changed in two ways today. One is to hand the adapter a whole new list. The other is to reach into its public list, search it for an order number by hand, edit it, and then notify. Nothing appends a further page of orders to the ones already shown. Nothing finds, replaces or removes an order by its number. Each screen has to rewrite that loop itself, and any notification it sends is chosen by that screen. The adapter should support appending a page and replacing or removing one order by order number. Each of these should announce only the rows it affects, so the list keeps its scroll position and animates.

The adapter keeps the shown orders in a public field, dataList, and hands the very same object to BaseAdapter in setItems. A null page is turned into a fresh empty list first. onBindViewHolder reads dataList directly, and its comment says this only works because the two references never come apart. The header comment turns that into a contract: screens may edit dataList in place and then notify. That is exactly what the order fragment does. It loops over orderAdapter.dataList, compares getOrderNo() with equals, sets a new status, removes entries, and adds entries back.

What the adapter lacks is any operation of its own on that list beyond replacing it wholesale. setItems is described as taking "a loaded first page", and it swaps the list reference. Nothing appends the next page. A screen that loads more orders has two options, both poor. It can rebuild a combined list and call setItems, which replaces everything. Or it can addAll onto dataList and pick a notification itself. Likewise, the search-by-order-number loop lives in the fragment. Any second screen that needs it would copy it. The adapter is the one object that knows the rows and their positions, so it is the natural place to own these steps.

I want three behaviours on top of the existing list. The first appends a page. The second replaces the shown order that has a given order number. The third removes the order with a given number. A small lookup that turns an order number into a position sits underneath the last two. Each step changes dataList in place rather than assigning a new list. That keeps the single-list guarantee that onBindViewHolder depends on without touching setItems or BaseAdapter. Each step then sends the narrowest RecyclerView notification: notifyItemRangeInserted for a page, notifyItemChanged for a replacement, notifyItemRemoved for a removal. BaseAdapter is generic over a RecyclerView.ViewHolder subtype and declares onCreateViewHolder, so it almost certainly extends RecyclerView.Adapter and these calls are available. That is worth confirming once.

One alternative the code suggests is to make the append go through setItems, building a new list from old plus new. But setItems reassigns both references on every call. It would have to be followed by a full notify, which is exactly the broad refresh I want to avoid. Another alternative is to hide dataList behind a copy. That would break the fragment, which reads and mutates orderAdapter.dataList and calls get(i).setOrderStatus on the live element. So dataList stays public and stays the one list. The new methods are additions that a screen can adopt when convenient.

The append needs care with its count. It records the starting size, reads the page size, then calls addAll, and notifies from the old size for that many rows. The page size has to be read before addAll. If a caller passes dataList itself, its size doubles during the call. A count read afterwards would then announce too many rows. A null or empty page returns early with no notification, which matches how setItems already treats a null page as nothing.

For the lookup I compare with TextUtils.equals rather than the String.equals call the fragment uses. That way an order without a number does not throw while scanning. The consequence is that a null order number matches the first shown order whose number is also null. I accept that, because order numbers are the key everywhere else. The lookup returns the first match and -1 when nothing matches. I name it positionOf rather than indexOf, so it is less likely to collide with anything BaseAdapter may already declare.

Replacement stores the given bean at the found position with set and calls notifyItemChanged for that one row. It returns false without touching anything when the number is not shown. A screen can then decide to append the order or ignore it. Removal takes the element out with remove(int), notifies that single position, and returns the removed bean or null. The return value lets a screen in a per-status list move the order elsewhere, which is the pattern the fragment's remove/add sequence hints at.

Here is a concrete case. Suppose the list shows three orders numbered "1001", "1002" and "1003", and a screen removes "1002". Today that is the fragment's own loop reaching index 1 and calling dataList.remove(1), followed by whatever notify the screen picks. With the new removal, positionOf returns 1, the list becomes "1001", "1003", and only notifyItemRemoved(1) goes out. Then suppose a page with "1004" and "1005" is appended to those two. Today there is no adapter call for it. Afterwards start is 2 and count is 2, the list holds four orders, and notifyItemRangeInserted(2, 2) fires. The first two rows are not rebound.

These steps rely on dataList being mutable. setItems stores whatever list it is given, so an immutable page would make addAll, set or remove throw. The fragment already calls add and remove on dataList, so the lists it passes in are mutable in practice. I note the assumption rather than copying in setItems, which would change what callers get back from the field. Mutating elements directly, as the fragment does with setOrderStatus, keeps working, and a screen can still call a broad notify after that.

Some comments become incomplete. The header should say that the adapter itself can append a page and replace or remove an order by number, notifying only those rows. The dataList field comment should steer screens toward these steps. The onBindViewHolder comment should say the single-list guarantee also holds because these steps change dataList instead of replacing it. setItems, the holder, and bind stay as they are, and every existing use of dataList still compiles and behaves the same.

Tests should cover several cases. Appending a page onto a list of three should give size five, with an insert notification at position 3 and count 2. Appending null or an empty list should leave the list unchanged and send no notification. Appending dataList to itself should announce exactly the original count. For lookup, a missing number should give -1, and with duplicates the first match should win. Replacing an unknown number should return false and leave the list intact. Replacing a known one should swap the element at the same position. Removing should return the removed bean and shift later orders up by one. After each step, dataList should still be the same object that BaseAdapter holds.

@@ -3,11 +3,14 @@
  * prefixed order number, the commodity image, the name with its quantity, and the formatted total
  * with its currency code. dataList and BaseAdapter's items are kept as one and the same list: the
  * constructor and every setItems call store a single list in both. Because of this, screens can
- * edit dataList in place and then notify.
+ * edit dataList in place and then notify, and the adapter itself can append a further page or
+ * replace or drop one order found by its order number, announcing only the rows concerned. Those
+ * steps change dataList in place, so the single-list guarantee holds throughout.
  */
 package com.zalberia.yunyoupayment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class OrderAdapter extends BaseAdapter<OrderListBean, OrderAdapter.OrderHolder> {
 
     /**
-     * The shown orders; the order screens update them in place and then notify.
+     * The shown orders; the order screens update them in place and then notify. addItems,
+     * updateOrder and removeOrder do the same but notify only the affected rows.
      */
     public List<OrderListBean> dataList = new ArrayList<>();
 
@@ -53,6 +57,22 @@
         super.setItems(dataList);
     }
 
+    /**
+     * Appends a further page after the orders already shown and announces only the new rows. A
+     * null or empty page changes nothing. The page goes into dataList itself, which is also
+     * BaseAdapter's list, so the two stay one list.
+     */
+    public void addItems(List<OrderListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is dataList itself, its size grows during addAll.
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
@@ -61,8 +81,49 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         // Reads dataList instead of getItems. This works only because setItems keeps the two as
-        // the same list.
+        // the same list and the methods below change that list instead of replacing it.
         holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Returns the position of the first shown order with the given order number, or -1 when no
+     * shown order has it.
+     */
+    public int positionOf(String orderNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(orderNo, dataList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given order in place of the shown order with the same order number and rebinds
+     * only that row. Returns false, and changes nothing, when no shown order has that number.
+     */
+    public boolean updateOrder(OrderListBean order) {
+        int position = positionOf(order.getOrderNo());
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the order with the given order number out of the list and announces only that
+     * removal. Returns the removed order, or null when no shown order has that number.
+     */
+    public OrderListBean removeOrder(String orderNo) {
+        int position = positionOf(orderNo);
+        if (position < 0) {
+            return null;
+        }
+        OrderListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
